A batch save request can be built one item at a time or from whole lists, but two partially built requests cannot be combined. Code that collects material, group, customer, supplier, aux and income/payout entries from several sources has to copy all fifteen lists by hand. Each copy needs a null check and must put entries into the right list. The group lists share one element type, and so do the income and payout lists, which makes it easy to put an entry in the wrong one.

Wanted:
- A way to append one request's entries onto another, list by list and in order.
- Sections sent empty on purpose must stay present after combining.
- A way to get the total number of entries in a batch.
- The JSON produced for a request must not change.

Today the request holds a url and fifteen lists, each starting as null. A list gets a value only through its fluent setter, its plain setter or its add...Item method. Every add...Item method creates an ArrayList on first use and then appends. Nothing works on the request as a whole. A caller that has two requests, say one per source system, and wants to send one batch has to walk all fifteen getters. Each getter may return null, so every list needs a check. The caller then has to create the target list and append to it.

That is tedious, and it has a real trap. materialGroupData, customerGroupData, supplierGroupData and storeGroupData all hold GroupSaveRequest. incomeTypeData and payoutTypeData both hold PacctTypeSaveReq. The field comments already warn that only the JSON key tells these lists apart, so the compiler will not catch a copy that sends customer groups into the supplier list. Only the request itself knows which list matches which, so the merge logic belongs here.

I want a fluent mergeFrom(SaveBatchMaterialInputReq other) that returns this, like the other builder methods. It appends each of the other request's lists to the list with the same field name here. Entries already in this request come first and the other request's entries follow, in their own order. Order matters beyond display: equals compares lists element by element, so [a, b] and [b, a] are different requests. A predictable order keeps merged results comparable.

Null handling must respect the distinction the materialData field comment describes. A null list means the section was never set. An empty list means it was sent on purpose with no entries. So I treat a null list in the other request as nothing to merge, and this list stays as it is. A non-null list in the other request, even an empty one, makes this list non-null. That way an empty section sent on purpose survives the merge instead of disappearing.

All fifteen lists follow one rule, so I put it in a private static generic helper, appendAll(target, source). It returns the target unchanged when the source is null. It creates an ArrayList when the target is null, then calls addAll and returns the target. Each field is assigned the helper's result. When this request has no list yet, it gets a fresh ArrayList rather than a reference to the other request's list. Without that, later adds here would quietly change the other request. I considered fifteen hand-written if-blocks, which would match the style of the add...Item methods. I rejected them because a copy-paste slip in one of them is exactly the kind of cross-list mistake this change exists to prevent.

When this request already has a list, the other request's entries go into that same list object. The materialData(...) comment already says the list is stored without copying and changes show up both ways. So a list a caller handed over with materialData(...) also gets the merged entries. It also means the list must accept addAll, which is the same rule the add...Item comment states for add: a fixed-size or unmodifiable list throws. I mention mergeFrom in those comments rather than copy lists defensively, because copying would break the aliasing the setters promise.

The url is a single value, not a list, so appending makes no sense for it. I keep this request's url and take the other's only when ours is null. Throwing on two different urls would make merging partial requests from one source awkward. Silently overwriting would let a later source change where the batch goes. Filling only a missing url is the least surprising choice.

Passing null does nothing and returns this, which matches the builder style. Passing the request itself is a different case. ArrayList.addAll tolerates adding a list to itself, so every list would double, which is almost certainly a caller bug. I reject it with an IllegalArgumentException. One odd case remains. Two distinct requests may share one list object because a caller passed the same list to both setters. Then merging appends that list onto itself and doubles it. I state this in the method comment instead of guarding against it, because the sharing was the caller's explicit choice.

The second piece is a total entry count across the fifteen lists, with a null list counted as zero. Null items added through add...Item are counted like any other entry, because the lists really hold them. A small private sizeOf(List<?>) helper keeps the sum readable.

The count's name needs care. fastjson serialises public getX methods as properties by default. A getItemCount method would probably add an itemCount key to every request sent, changing the wire format. So I call it countItems. It sums the sizes in the same field order that equals and hashCode use. mergeFrom does not start with get or is either, so the serialised form stays exactly as it is.

Here is an example. Request A has url "u1" and materialData [m1, m2], with everything else null. Request B has url null, materialData [m3] and customerGroupData as an empty list. Today the only way to combine them is to copy by hand. After the change, A.mergeFrom(B) leaves A with url "u1" and materialData [m1, m2, m3]. A's customerGroupData becomes a new empty ArrayList rather than null, and A.countItems() returns 3. B is unchanged. Merging B into a fresh request gives url null, materialData [m3] as a new list distinct from B's, customerGroupData empty, and a count of 1.

Other code also needs updating:
- The header comment claims a list stays null until a setter or an add...Item call gives it a value. That is no longer complete, so it must mention merging.
- The materialData field comment gains a sentence that merging keeps the null-versus-empty distinction.
- The materialData(...) comment notes that merged entries also reach a list handed over by the caller.
- addMaterialDataItem's comment notes that mergeFrom appends to an existing list the same way.
- getMaterialData's comment says the list may also be non-null because of a merge.
- The customerGroupData field comment notes that merging matches by field, so the four group kinds never mix.

Nothing else in the class changes. equals, hashCode and toString already cover all sixteen fields, and the existing setters and adders keep their behaviour.

Tests should pin down several cases:
- Order is preserved, with this request first.
- Each shared-type list merges only into its own counterpart. Customer groups stay out of supplier groups, and income stays out of payout.
- A null list in the other request leaves this list null, while an empty list makes it empty-but-present.
- A url is filled only when missing.
- A created list is a new object and not the other request's reference.
- mergeFrom(null) is a no-op and mergeFrom(this) throws.
- countItems counts null items and treats null lists as zero.
- Serialising a request with fastjson produces no itemCount key.

@@ -1,9 +1,10 @@
 /*
  * Holds one batch save request: a url string plus fifteen optional lists of save requests, each
  * bound to a snake_case JSON key through fastjson annotations. Every list starts as null and stays
- * null until a fluent setter, a plain setter or an add...Item call gives it a value. Each
- * add...Item call lazily creates an ArrayList on first use, so callers can build the request item
- * by item or hand over whole lists. equals, hashCode and toString cover all sixteen fields, so two
+ * null until a fluent setter, a plain setter, an add...Item call or a merge from another request
+ * gives it a value. Each add...Item call lazily creates an ArrayList on first use, so callers can
+ * build the request item by item or hand over whole lists, and several partial requests can be
+ * combined into one with mergeFrom. equals, hashCode and toString cover all sixteen fields, so two
  * requests match only when every field matches.
  */
 package com.dornemex.service.data.entity;
@@ -27,7 +28,8 @@
 
     /**
      * Null rather than an empty list, so an unset collection can be told apart from one
-     * deliberately sent with no entries.
+     * deliberately sent with no entries. Merging keeps that distinction: an empty list in the
+     * merged request still makes the matching list here non-null.
      */
     @JSONField(name = "material_data")
     private List<MaterialSaveRequest> materialData = null;
@@ -47,6 +49,7 @@
     /**
      * customerGroupData, supplierGroupData and storeGroupData share materialGroupData's element
      * type, GroupSaveRequest; only the JSON key says which kind of group an entry belongs to.
+     * mergeFrom matches lists by field, never by element type, so the kinds never mix.
      */
     @JSONField(name = "customer_group_data")
   private List<GroupSaveRequest> customerGroupData = null;
@@ -117,7 +120,8 @@
 
   /**
    * Stores the caller's list reference directly, without copying, so later changes to that list
-   * show up in this request and the other way round.
+   * show up in this request and the other way round, including items appended later by
+   * addMaterialDataItem or mergeFrom.
    */
   public SaveBatchMaterialInputReq materialData(List<MaterialSaveRequest> materialData) {
     this.materialData = materialData;
@@ -128,7 +132,8 @@
    * Creates the list on first use, so a fresh request grows from null to a list of size 1 after
    * one call and size 2 after two calls. If materialData(...) set a list earlier, the item is
    * appended to that same list, which must then accept add (a fixed-size or unmodifiable list
-   * would throw). Null items are appended like any other.
+   * would throw). Null items are appended like any other. mergeFrom appends to an existing list
+   * in the same way.
    */
   public SaveBatchMaterialInputReq addMaterialDataItem(MaterialSaveRequest materialDataItem) {
     if (this.materialData == null) {
@@ -144,8 +149,8 @@
   **/
   @ApiModelProperty("")
   public List<MaterialSaveRequest> getMaterialData() {
-    // Returns the live field, which may be null when nothing was set or added, so callers should
-    // check for null before iterating.
+    // Returns the live field, which may be null when nothing was set, added or merged in, so
+    // callers should check for null before iterating.
     return materialData;
   }
 
@@ -562,6 +567,78 @@
     this.payoutTypeData = payoutTypeData;
   }
 
+
+  /**
+   * Appends every list of another request to the matching list of this one, so several partial
+   * batches can be combined into a single request before it is sent. Items keep their order: this
+   * request's entries come first, then the other's. A list that is null in the other request
+   * leaves this list untouched; a non-null list, even an empty one, makes this list non-null, so a
+   * section deliberately sent with no entries stays present after merging. A list created here is
+   * a new ArrayList, never the other request's list, so the other request is not changed unless
+   * both requests already share one list object, which then receives its own entries twice. Lists
+   * are matched by field, never by element type. The url of this request is kept unless it is
+   * null, in which case the other request's url is taken. Passing null does nothing; passing this
+   * request itself is rejected.
+   */
+  public SaveBatchMaterialInputReq mergeFrom(SaveBatchMaterialInputReq other) {
+    if (other == null) {
+      return this;
+    }
+    if (other == this) {
+      throw new IllegalArgumentException("Cannot merge a request into itself");
+    }
+    if (this.url == null) {
+      this.url = other.url;
+    }
+    this.materialData = appendAll(this.materialData, other.materialData);
+    this.materialGroupData = appendAll(this.materialGroupData, other.materialGroupData);
+    this.materialBrandData = appendAll(this.materialBrandData, other.materialBrandData);
+    this.measureUnitData = appendAll(this.measureUnitData, other.measureUnitData);
+    this.customerData = appendAll(this.customerData, other.customerData);
+    this.customerGroupData = appendAll(this.customerGroupData, other.customerGroupData);
+    this.supplierData = appendAll(this.supplierData, other.supplierData);
+    this.supplierGroupData = appendAll(this.supplierGroupData, other.supplierGroupData);
+    this.auxInfoData = appendAll(this.auxInfoData, other.auxInfoData);
+    this.auxInfoTypeData = appendAll(this.auxInfoTypeData, other.auxInfoTypeData);
+    this.auxAttributeData = appendAll(this.auxAttributeData, other.auxAttributeData);
+    this.auxTypeData = appendAll(this.auxTypeData, other.auxTypeData);
+    this.storeGroupData = appendAll(this.storeGroupData, other.storeGroupData);
+    this.incomeTypeData = appendAll(this.incomeTypeData, other.incomeTypeData);
+    this.payoutTypeData = appendAll(this.payoutTypeData, other.payoutTypeData);
+    return this;
+  }
+
+  /**
+   * Counts the entries across all fifteen lists, treating a null list as holding none. Null items
+   * appended through the add...Item methods are counted like any other entry. Deliberately not
+   * named as a getter, so fastjson does not send the count as an extra JSON property.
+   */
+  public int countItems() {
+    return sizeOf(materialData) + sizeOf(materialGroupData) + sizeOf(materialBrandData) +
+        sizeOf(measureUnitData) + sizeOf(customerData) + sizeOf(customerGroupData) +
+        sizeOf(supplierData) + sizeOf(supplierGroupData) + sizeOf(auxInfoData) +
+        sizeOf(auxInfoTypeData) + sizeOf(auxAttributeData) + sizeOf(auxTypeData) +
+        sizeOf(storeGroupData) + sizeOf(incomeTypeData) + sizeOf(payoutTypeData);
+  }
+
+  /**
+   * Returns target with every item of source appended, creating target first if it is null. A
+   * null source leaves target as it is, null included. An existing target must accept addAll.
+   */
+  private static <T> List<T> appendAll(List<T> target, List<T> source) {
+    if (source == null) {
+      return target;
+    }
+    if (target == null) {
+      target = new ArrayList<>();
+    }
+    target.addAll(source);
+    return target;
+  }
+
+  private static int sizeOf(List<?> list) {
+    return list == null ? 0 : list.size();
+  }
 
   /**
    * Compares by exact runtime class, so an instance of a subclass never equals an instance of this
